Asking for a multi-factor code means passing the method, the account name and the scenario as three plain strings in a row. Nothing stops a caller from swapping them or misspelling a method. The request is still built, and any method that is not exactly the email one goes out in the account form. Callers should be able to ask for a code for one of the two known scenarios, with the method limited to the known ones, and an unrecognised method name should be refused before a request exists. Code that passes plain strings today must keep working and send the same body.

The constructor takes loginMethod, emailName and scenario as three adjacent String parameters, followed by the delegate. The class offers constants for the method and scenario values, but they are only suggestions: the compiler accepts any string in any of the three positions. CloudMFAActivity already writes the scenario out as a literal, "users.update_data_protection", which shows how easily the constants are passed over.

What makes this worse than ordinary looseness is how the data object is chosen. getJson compares loginMethod with EMAIL_METHOD, and only an exact match sends the name as emailAddress. Everything else takes the other branch, where the name goes out as account with "email:" in front. That branch is right for totp, but it also catches typos and misplaced arguments, so a mistake produces a plausible body rather than a failure. The account API presumably rejects it, but that happens far from the line that caused it.

Two inputs make this concrete. If a caller swaps the outer strings and passes "users.login_with_password" as the method, N as the name and "totp" as the scenario, the object is built without complaint. The method field then holds the scenario, the scenario field holds "totp", and the account is email:N. If a caller passes "e-mail" as the method, the comparison with "email" fails and the request again carries account email:N, although the caller plainly meant the emailAddress form.

I want an entry point where those mistakes cannot be expressed. An enum, CodeMethod, covers the three methods that have constants, and two static factories, forDataProtection and forPasswordLogin, each fix their scenario. What remains for the caller is a CodeMethod, a String and a delegate, three different types, so swapping any two no longer compiles. With forPasswordLogin(CodeMethod.TOTP, "N", callback) the method is "totp", the scenario is "users.login_with_password" and the account is email:N, and the first mistake above has no equivalent.

I considered a second enum for scenarios with a constructor taking both. It would catch the same swaps, but there are only two scenarios, and a factory name reads better at the call site than another argument. It would also leave two constructors of the same arity side by side. Moving the choice between emailAddress and account into the enum is tempting too, but the string constructor has to keep accepting methods the enum does not know, so the rule would then exist twice. I leave the branch where it is and let both routes reach it through the same loginMethod field.

Callers probably hold the chosen method as a string, since both CloudMFAActivity and TwoFactorAuthentication pass a variable called loginMethod. An enum they cannot reach from that string would be of little use, so CodeMethod gets a fromValue lookup. It matches exactly, as the existing comparison does, so "Email" is not accepted as "email". Given "e-mail" it throws IllegalArgumentException with the message "Unknown verification method: e-mail". Returning null instead would only move the problem one step further along, and falling back to TOTP would repeat the silent guess I am trying to remove.

The existing constructor stays public with the same signature and the same assignments, so both present callers compile and get the request they get today. I don't mark it deprecated: that would put warnings into files this work does not touch, and moving those callers over can be decided separately. The "e-mail" string passed to it therefore still ends in the account form. I would rather say so in its description and beside the branch than tighten it, because some caller may rely on a method string that has no constant here.

There are few edge cases in the new route. A null CodeMethod fails inside the factory, when its value is read, whereas a null loginMethod given to the constructor fails only once getJson calls equals on it. fromValue(null) matches nothing and throws the same IllegalArgumentException, because the comparison is made from the enum's own value. The account name gets no new treatment; both factories hand it to the constructor exactly as received. The comment at the top of the file speaks only of constants to pass in, so it has to mention the typed route as well.

A test should pin the equivalence first: for each CodeMethod and each factory, the body from getJson matches the one from the string constructor given the corresponding constants. It should check that EMAIL yields emailAddress N and TOTP yields account email:N, that fromValue returns the right entry for each method constant, and that it throws for "e-mail" and for "Email". One more case should hold the string constructor to its present leniency, with "e-mail" still giving account email:N. getJson is protected and reads the client id from a string resource, so such a test probably has to sit in the same package and run where resources are available.

@@ -1,8 +1,9 @@
 /*
  * Asks the account API to issue a multi-factor code by posting a JSON body to the codes endpoint,
  * with no request-specific headers. The body names the method, the scenario, the client id and a
- * data object that identifies the account. The public constants are method and scenario values
- * that callers can pass in.
+ * data object that identifies the account. The static factories cover the known scenarios and take
+ * the method as a CodeMethod; the constructor takes plain strings, for which the public constants
+ * hold the known method and scenario values.
  */
 package com.android.bc.account.request;
 
@@ -26,16 +27,55 @@
     public static final String EMAIL_METHOD = "email";
     public static final String TOTP_METHOD = "totp";
 
+    /** The known methods a code can be requested for. */
+    public enum CodeMethod {
+        EMAIL(EMAIL_METHOD),
+        TOTP(TOTP_METHOD),
+        BACKUP_CODE(BACKUP_CODE_METHOD);
+
+        private final String value;
+
+        CodeMethod(String value) {
+            this.value = value;
+        }
+
+        /** Finds the method with exactly this value; an unknown value is refused. */
+        public static CodeMethod fromValue(String value) {
+            for (CodeMethod method : values()) {
+                if (method.value.equals(value)) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("Unknown verification method: " + value);
+        }
+    }
+
     private final String loginMethod;
     private final String emailName;
     private final String scenario;
     private final BaseRequest.Delegate callback;
 
+    /**
+     * Takes the method and the scenario as plain strings and does not check them. Prefer
+     * forDataProtection or forPasswordLogin where the scenario is one of those two.
+     */
     public GetVerifyIdRequest(String loginMethod, String emailName, String scenario, BaseRequest.Delegate callback) {
         this.loginMethod = loginMethod;
         this.emailName = emailName;
         this.scenario = scenario;
         this.callback = callback;
+    }
+
+    /** Requests a code that confirms a change to the account's data protection. */
+    public static GetVerifyIdRequest forDataProtection(CodeMethod method, String emailName,
+                                                       BaseRequest.Delegate callback) {
+        return new GetVerifyIdRequest(method.value, emailName, SCENARIO_DATA_PROTECT, callback);
+    }
+
+    /** Requests a code that completes a login with a password. */
+    public static GetVerifyIdRequest forPasswordLogin(CodeMethod method, String emailName,
+                                                      BaseRequest.Delegate callback) {
+        return new GetVerifyIdRequest(method.value, emailName, SCENARIO_LOGIN_WITH_PASSWORD, callback);
     }
 
     @Override
@@ -56,7 +96,8 @@
             JSONObject data = new JSONObject();
             // loginMethod must be non-null. The email method sends the name as emailAddress; any
             // other method, such as totp, sends account as "email:" plus the name, so name N
-            // becomes email:N.
+            // becomes email:N. A string given to the constructor that matches no CodeMethod takes
+            // the account form too.
             if (loginMethod.equals(EMAIL_METHOD)) {
                 data.put("emailAddress", emailName);
             } else {
